The quantity stepper's decrease button always stops at 1, so screens that need a different floor cannot get one from the button. One example is letting the buyer step down to zero, another is requiring at least a minimum pack size. The lower bound should be configurable, and the current behaviour should stay the default.

Today onClick only lets btnDecrease lower amount while `amount > 1`. The comment beside it states the rule: buttons never go below 1, and only clearing the field gives 0. The upper side is already configurable through setGoodsStorage, which the order screen sets from the product's account limit. The lower side has no such control, so the number 1 is fixed inside the click handler.

I want a private minAmount field next to goodsStorage, defaulting to 1, with a public setter beside setGoodsStorage. The decrease branch will compare against minAmount instead of the literal. This mirrors how the ceiling works and keeps each bound in one field. I am leaving afterTextChanged alone. Typed input and a cleared field follow their own rules today, and clamping them to a floor would change what existing callers see when a user is part-way through typing. The setter's comment will say that only the button respects the floor. The setter also stays a plain store, like setGoodsStorage, and does not rewrite the field. That avoids an unexpected listener callback.

Here are two examples. With the default floor and amount 1, pressing decrease leaves amount at 1. amount equals oldAmount, so the listener gets 1 directly. That is unchanged. After setMinAmount(0), the same press drops amount to 0 and setText("0") runs. afterTextChanged then parses 0, which is not above goodsStorage, so it reports 0. If the floor is set above the stock, neither button can move past its bound. Each decrease press then only triggers the at-bound notification, so nothing breaks.

The comment on the decrease branch has to change, because it names 1 as the fixed floor. A test should check three things: the default still stops at 1, a floor of 0 reaches 0 with one notification, and a floor of 3 stops at 3.

@@ -50,6 +50,8 @@
 	private int amount = 1 ; //默认为１
 	/** 库存 **/
 	private int goodsStorage = 99999 ;
+	/** 减少按钮能达到的最小数量 **/
+	private int minAmount = 1 ; //默认为１
 	
 	private OnAmountChangeListener mListener ;
 	
@@ -105,6 +107,13 @@
 	public void setGoodsStorage(int goodsStorage) {
 		this.goodsStorage = goodsStorage;
 	}
+	/**
+	 * Sets the lowest value the decrease button can reach; 1 unless changed. Typed input and a
+	 * cleared field are not held to this floor.
+	 */
+	public void setMinAmount(int minAmount) {
+		this.minAmount = minAmount;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -115,8 +124,8 @@
 		int oldAmount = amount;
 		switch (v.getId()) {
 		case R.id.btnDecrease:
-			// Buttons never go below 1; only a cleared field makes amount 0.
-			if (amount > 1) {
+			// Buttons never go below minAmount (1 by default); typing or clearing the field can.
+			if (amount > minAmount) {
 				amount --;
 				etAmount.setText("" + amount);
 			}
